When no density provider is supplied, the fallback always reports a screen density of 2. Anything that converts dp to px through it then gets sizes that are wrong on most real devices. The fallback should report the device's actual density, and still return 2 when that cannot be read.

Today `getDensity` in the fallback returns the constant 2. Its comment says this matches the fallback in `DensityUtils.getDensity`. The class header also describes density as a fixed value. `DependencyHolder` installs a `DefaultDependencies` instance as `density` whenever the caller passes nothing. On those devices every density lookup through the dependency therefore returns 2, whatever the hardware is. The gap is that the fallback never looks at the device, even though the platform can report this value without any caller input.

The other device-facing getters in this class already read from the platform: `getDeviceModel`, `getDeviceBrand` and `getOsVersion` use `android.os.Build`. Density can be read the same way through `Resources.getSystem().getDisplayMetrics()`, which needs no `Context`. That matters because `getDensity` takes no arguments and the class holds no fields. I prefer this over caching a `Context` in the class. That would mean adding state and changing how `DependencyHolder` constructs the instances. I am not touching `getNetworkType`. Reading connectivity state needs a `Context` and a permission, so it stays a constant.

On edge cases: system metrics reflect the physical display, not any per-app configuration override, which is acceptable for a fallback. On the JVM without an Android runtime, `Resources.getSystem()` throws a RuntimeException, and a null or non-positive density is not usable either. In all of those cases the method should still return 2, so the existing constant stays as the fallback and the comment is rewritten to say so. The header comment has to change too, because density is no longer simply fixed. Two imports are needed: `android.content.res.Resources` and `android.util.DisplayMetrics`. A test should pin down two things: on a device or Robolectric configuration with density 3.0 the method returns 3.0, and when the system call throws it returns 2.

For example, on an xxhdpi device whose display metrics report 3.0, the current code returns 2, so 10 dp probably becomes 20 px. With the new lines it returns 3.0, and 10 dp becomes 30 px. In a plain JVM unit test, both versions return 2.

@@ -3,12 +3,15 @@
  * the caller supplies none. Every callback, event and report method does nothing. The advert id,
  * OAID, Android id and UUID come back as empty strings, while the token, pin, user id, versions
  * and jdv come back as null. Only the device model, brand and OS version are read from
- * android.os.Build, and density and network type are fixed values.
+ * android.os.Build, density is read from the system display metrics with a fixed fallback, and
+ * network type is a fixed value.
  */
 package com.weltetia.union.b;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.weltetia.union.dependency.IAdvertUtils;
 import com.weltetia.union.dependency.IAndroidId;
@@ -108,8 +111,16 @@
 
     @Override
     public float getDensity() {
-        // This matches the fallback in DensityUtils.getDensity, so 10 dp maps to 20 px either
-        // way.
+        // Reads the real screen density from the system resources, which needs no Context.
+        try {
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            if (metrics != null && metrics.density > 0) {
+                return metrics.density;
+            }
+        } catch (RuntimeException ignored) {
+        }
+        // Fallback when the density cannot be read. This matches the fallback in
+        // DensityUtils.getDensity, so 10 dp maps to 20 px either way.
         return 2;
     }
 
